Child focus priorities in FocusNavConstraintLayout do not work as priorities. The numbers are never compared, so the last eligible child wins whatever its value, and a chosen child that refuses focus is still reported as focused. Only inflated children can have a priority at all.

Make the highest number win, with equal numbers still going to the later child. When focus is requested on the layout and a child refuses it, the next one in rank should be tried, then the default behaviour. Screens must also be able to set, read and clear a child's priority by id, and switch priorities on or off, from code.

The attribute is called a priority and takes a number, but the number is only used as a yes or no. `findPriorityView` walks the children by index and overwrites `priorityView` each time it meets one whose stored value is above -1 and which is shown and has something focusable. Nothing compares two values. Whoever writes 5 on one child and 0 on another has every reason to expect the 5 to matter, and it does not.

Take child A with priority 5 at index 0 and child B with priority 0 at index 2, both shown and focusable. Today the loop assigns A first, then B, and returns B. The existing comment describes exactly that outcome, so this is known behaviour and not a slip in one condition. With a real ranking the result is A followed by B, and A is the child offered when focus comes in from outside.

The direction of the ranking has to be settled, because the name alone allows both readings. I take the larger number as the stronger one. Values start at zero, a negative value means there is none, and growing away from "none" towards "more important" is the natural reading. Making zero the strongest would put the smallest possible value right next to the absence of a priority, which is awkward to explain.

Ties need care, since layouts probably exist that give several children the same number. Today, with two eligible children both at 3, the later one wins because it overwrites the earlier one. I keep that. While building the ranked list I step past entries only while their priority is strictly greater than the new child's, so an equal child is inserted in front of the earlier one. A layout with one prioritised child, or with equal numbers throughout, keeps its first choice.

The second weakness is in `requestFocus`. It calls `findPriority.requestFocus(direction)`, throws the result away and returns true. The filter before it asks `hasFocusable()`, which is not a promise that the request succeeds: a button that is focusable but not focusable in touch mode turns focus down while the device is in touch mode. The caller is then told that focus has moved when nothing has taken it.

Once there is an order, the cure follows from it. Instead of a single view I want the whole ranked list, so that `requestFocus` can ask each child in turn and return true only when one of them accepts. If A refuses and B accepts, B gets focus and the answer is true. If both refuse, the code moves on to `super.requestFocus`, and its answer goes back to the caller. That return value can now be false where it used to be true, which is a visible difference and the honest one.

`addFocusables` cannot do the same, because it only nominates a view and never learns whether focus was accepted. It takes the first entry of the list and returns, so focus search from outside still sees one candidate. Adding all ranked children there would let geometry choose between them, and the ranking would be lost again. When the list is empty it carries on past the block, just as it does now when `findPriorityView` returns null.

The remembered view keeps its precedence. Both methods look at priorities only when `isValid` is false, and I leave that condition alone. It means that a priority set from code does not pull focus away from the place the user last was; it decides where focus lands when there is no such place. I did consider forgetting the remembered view whenever a priority changes, but that would turn a plain setter into something that moves the user around, so I state the rule in its comment instead.

The third gap is that the map is filled only during inflation, as its own comment says. A child created in code can never be ranked, and an inflated child can never change rank when the screen's state changes. `ActivityLmsBinding` already hands out its content layout typed as `FocusNavConstraintLayout`, so a screen has the object in hand and merely lacks something to call on it. I add `setFocusPriority` and `getFocusPriority`, both working on a child id.

An alternative is to carry the priority in a layout params subclass, which would also serve children without an id. I decide against it. Code that replaces a child's params with plain ConstraintLayout ones would silently drop the priority, while an entry stored under the id survives that. Ids are also how constraints refer to views in this kind of layout, so asking for one is no great burden. Keying by id further allows a priority to be set before the child is added.

The id does bring one trap. A view without an id reports `View.NO_ID`, so storing a priority under that value would rank every child that has no id at once. Inflation gives such a child no priority, as the comment on that step says. In the setter I throw an `IllegalArgumentException`, because a caller passing it has most likely forgotten to assign an id, and ignoring the call would leave them wondering why focus goes elsewhere.

Clearing uses the meaning that negative numbers already have: a negative priority removes the entry, and the getter answers -1 when nothing is stored. That lets the ranking code ask the getter and skip anything below zero. Entries are not dropped when a child is removed, so a view that comes back under the same id finds its rank again. I mention that beside the map, since the old remark about inflation being the only source stops being true.

Priorities from code are of little use if the switch cannot be reached. Both focus methods test `mEnableFocusPriority`, and the header says the constructor reads it, so a layout built without attributes probably stays at false for good. `setFocusPriorityEnabled` closes that gap. Neither setter needs a layout pass or a redraw, because the values are read afresh each time focus enters; focus that is already inside stays where it is.

A test should pin the order first: priorities 5 and 0 at indexes 0 and 2 give the 5, hiding that child gives the 0, and two children at 3 give the later one. Next come refusal cases, where the top child declines and the second receives focus, and where all decline and the result equals the default one. Last, a child added in code gains a rank through the setter, loses it with -1, has no effect while the switch is off, and `View.NO_ID` is rejected.

@@ -1,9 +1,10 @@
 /*
  * Extends ConstraintLayout so that focus arriving from outside goes to one chosen child, and so
  * that focus can be held at chosen edges. The constructor reads the priority switch and the edge
- * bits, and generateLayoutParams records child priorities during inflation. addFocusables and
- * requestFocus prefer the view last returned by findFocus, then the priority child, then the
- * default behaviour. focusSearch returns null at a blocked edge.
+ * bits, and generateLayoutParams records child priorities during inflation; setFocusPriority and
+ * setFocusPriorityEnabled do the same from code. addFocusables and requestFocus prefer the view
+ * last returned by findFocus, then the child with the highest priority, then the default
+ * behaviour. focusSearch returns null at a blocked edge.
  */
 package com.selnolia.view.focus;
 
@@ -37,8 +38,9 @@
     private boolean mEnableFocusPriority;
     private int mFlags;
     /**
-     * Maps child id to priority and is filled only while children are inflated from XML, so
-     * children added from code never appear here; a repeated id keeps the last value.
+     * Maps child id to priority. Inflation fills it from XML and setFocusPriority from code; a
+     * repeated id keeps the last value. An entry may be stored before its child is added, and it
+     * stays when the child is removed.
      */
     private final SparseArrayCompat<Integer> mMap = new SparseArrayCompat<>();
     /**
@@ -63,6 +65,42 @@
                 array.recycle();
             }
         }
+    }
+
+    /**
+     * Turns child priorities on or off. Focus that is already inside this layout does not move;
+     * the switch is read the next time focus enters.
+     */
+    public void setFocusPriorityEnabled(boolean enabled) {
+        mEnableFocusPriority = enabled;
+    }
+
+    /**
+     * Sets the priority of the direct child with the given id, whether it was inflated or added
+     * from code. The highest priority is preferred when focus enters, but a remembered view that
+     * is still valid goes first. Has no effect while priorities are switched off.
+     *
+     * @param childId  id of the child, which may be added later
+     * @param priority zero or more, or a negative value to clear the priority
+     */
+    public void setFocusPriority(int childId, int priority) {
+        // Every child without an id reports NO_ID, so an entry for it would rank all of them.
+        if (childId == View.NO_ID) {
+            throw new IllegalArgumentException("A focus priority needs a child with an id");
+        }
+        if (priority >= 0) {
+            mMap.put(childId, priority);
+        } else {
+            mMap.remove(childId);
+        }
+    }
+
+    /**
+     * @return the priority stored for the given child id, or -1 if there is none
+     */
+    public int getFocusPriority(int childId) {
+        final Integer value = mMap.get(childId);
+        return value != null ? value : -1;
     }
 
     /**
@@ -108,9 +146,9 @@
         if (!hasFocus()) {
             final boolean isValid = isValidFocusView(mLastFocusView);
             if (!isValid && mEnableFocusPriority && mMap.size() > 0) {
-                View findPriority = findPriorityView();
-                if (findPriority != null) {
-                    views.add(findPriority);
+                final ArrayList<View> ranked = findPriorityViews();
+                if (!ranked.isEmpty()) {
+                    views.add(ranked.get(0));
                     return;
                 }
             }
@@ -123,17 +161,18 @@
     }
 
     /**
-     * Makes the same choice as addFocusables, but hands focus to that view directly and reports
-     * true once it has done so.
+     * Follows the same order as addFocusables, but hands focus over directly. A priority child
+     * that refuses focus is passed over for the next one in rank; if all of them refuse, the
+     * default behaviour decides and its result is returned.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         final boolean isValid = isValidFocusView(mLastFocusView);
         if (!isValid && mEnableFocusPriority && mMap.size() > 0) {
-            View findPriority = findPriorityView();
-            if (findPriority != null) {
-                findPriority.requestFocus(direction);
-                return true;
+            for (View candidate : findPriorityViews()) {
+                if (candidate.requestFocus(direction)) {
+                    return true;
+                }
             }
         }
         if (isValid) {
@@ -144,21 +183,28 @@
     }
 
     /**
-     * Keeps the last direct child, by index, that has a stored priority, is shown and can take
-     * focus. Priority numbers are not compared, so A (5) at index 0 and B (0) at index 2 yields B.
-     */
-    private View findPriorityView() {
+     * Lists the direct children that have a stored priority, are shown and can take focus, highest
+     * priority first. A (5) at index 0 and B (0) at index 2 yields A, B; of two children with the
+     * same priority, the one with the higher index comes first.
+     */
+    private ArrayList<View> findPriorityViews() {
         int count = getChildCount();
-        View priorityView = null;
+        final ArrayList<View> ranked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            final int id = child.getId();
-            final Integer value = mMap.get(id);
-            if (value != null && value > -1 && child.isShown() && child.hasFocusable()) {
-                priorityView = child;
-            }
-        }
-        return priorityView;
+            final int priority = getFocusPriority(child.getId());
+            if (priority < 0 || !child.isShown() || !child.hasFocusable()) {
+                continue;
+            }
+            // Only strictly higher priorities stay ahead, so a later child wins a tie.
+            int position = 0;
+            while (position < ranked.size()
+                    && getFocusPriority(ranked.get(position).getId()) > priority) {
+                position++;
+            }
+            ranked.add(position, child);
+        }
+        return ranked;
     }
 
     /**
